Adding a point silently reuses an existing row of the same type whenever both coordinates are within 0.000001 degrees, and that threshold is hard-wired. Callers cannot widen it to merge points that come back slightly shifted from a search, or tighten it to exact matches. Make the tolerance adjustable per DAO, keeping today's value as the default and rejecting nonsensical values.

Before add inserts anything, it asks isExist whether a point of the same type already sits at the new coordinates. isExist loads every point of that type through findByType and compares latitude and longitude in memory. It accepts a stored point when both absolute differences are at most the literal 0.000001. The class header describes the same fixed bound. Every instance therefore uses one built-in notion of "the same place". A caller that wants duplicates merged more loosely, or wants distinct rows for points a hair apart, has no way to say so.

I keep the comparison in isExist and replace the literal with an instance field, duplicateTolerance. It starts at a public constant DEFAULT_DUPLICATE_TOLERANCE of 0.000001, so every existing caller behaves exactly as before. A public setDuplicateTolerance and a matching getter go next to isExist, because the value matters only there. The code offers another route: move the check into SQL, as findIdByLatLng already does with exact string matching on lat and lng. But that binds coordinates as strings and cannot express a range without changing the query shape and how the columns are compared. The in-memory loop already handles tolerance, so parameterising its bound is the smallest honest change. I also considered an extra parameter on add. That would mean changing the abstract PoiItemDao signature that the rest of the program is written against, and DBFactory simply constructs the impl and hands it out as a PoiItemDao. A per-instance setting leaves that contract alone.

For edge cases, a negative tolerance would make every comparison fail, and NaN would too, because any comparison with NaN is false. Both silently mean "never a duplicate", which is better requested as 0. The setter therefore throws IllegalArgumentException for a negative value or NaN. Zero is allowed and means an exact match on both axes. Positive infinity is accepted and would fold every point of a type into the first one found. That is odd, but it is well defined. Both bounds stay inclusive, so the existing comment above the check remains true. I mend the isExist javadoc so that its example is tied to the default, and the header so that it says "a tolerance, 0.000001 degrees unless changed".

For examples, take a stored latitude of 30.1234567 and a new one of 30.1234590, with equal longitudes. The difference is about 0.0000023. Today that exceeds 0.000001, so add inserts a new row. After setDuplicateTolerance(0.00001), the same call returns the stored row's id and writes nothing. In the other direction, the javadoc's pair 30.1234567 and 30.1234570 differ by about 0.0000003. They merge under the default, but after setDuplicateTolerance(0) add inserts a separate row.

A test should pin down four things. With no setter call, the 0.0000003 pair still returns the existing id. A wider tolerance merges the 0.0000023 pair. Zero keeps near points apart. A negative value or NaN throws and leaves the previous tolerance in place.

@@ -3,7 +3,8 @@
  * supplies, and notifies registered listeners before and after most writes. Each method fetches
  * the handle with getTransactionDB into the inherited db field. When that handle is null or
  * closed, the method skips all work and returns -1, null or false. Adding a point first scans the
- * stored points of the same type for one within 0.000001 degrees of the new coordinates, and
+ * stored points of the same type for one within a tolerance of the new coordinates (0.000001
+ * degrees unless changed with setDuplicateTolerance), and
  * returns that row's id instead of inserting a new row. An AMap search result can be converted and
  * added through the same path.
  */
@@ -308,10 +309,32 @@
 		return id;
 	}
 
+	/** Tolerance in degrees that add uses unless setDuplicateTolerance is called. */
+	public static final double DEFAULT_DUPLICATE_TOLERANCE = 0.000001;
+
+	private double duplicateTolerance = DEFAULT_DUPLICATE_TOLERANCE;
+
+	/**
+	 * Sets how close, in degrees on each axis, a stored point of the same type must be for add to
+	 * return its id instead of inserting a new row. 0 accepts only exact matches. A negative value
+	 * or NaN is rejected and the previous tolerance is kept.
+	 */
+	public void setDuplicateTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		duplicateTolerance = tolerance;
+	}
+
+	public double getDuplicateTolerance() {
+		return duplicateTolerance;
+	}
+
 	/**
 	 * Loads every point of the given type and compares coordinates in memory, returning the first
-	 * match's id or -1. For example, a stored latitude of 30.1234567 and a new one of 30.1234570
-	 * differ by 0.0000003, so the two points count as the same. The result is also -1 when
+	 * match's id or -1. For example, with the default tolerance a stored latitude of 30.1234567 and
+	 * a new one of 30.1234570 differ by 0.0000003, so the two points count as the same. The result
+	 * is also -1 when
 	 * findByType returns null.
 	 */
 	private int isExist(double lat, double lng, int type) {
@@ -325,7 +348,7 @@
 					Logger.d("偏移量:" + "(latOffset:" + laterr + ",lngOffset:"
 							+ lngerr + ")");
 					// Both bounds are inclusive, and each axis must be within tolerance.
-					if (laterr <= 0.000001 && lngerr <= 0.000001) {
+					if (laterr <= duplicateTolerance && lngerr <= duplicateTolerance) {
 						id = data.getId();
 						break;
 					}
